Clicking while a load is already running still switches the loading state to true, although no new load is started. The Enter press does not do this: it leaves everything alone while a load is running. Since this action never sets loading back to false itself, a click at the wrong moment can leave the screen showing loading with no new load behind it. A click during a running load should change nothing, exactly as Enter does. When nothing is running, both should still mark loading as true and start their own load, and the existing log messages should stay.

The action has two ways in. Branch 0 is the click and every other branch is the Enter press, and each logs its own message before doing any work. Both consult counter.isRunning() before launching a coroutine, so neither starts a second load while the counter reports one as running. The difference lies in where loadingState is written relative to that check.

On the click path, loadingState.setValue(Boolean.TRUE) comes first and the check only wraps the launch. On the Enter path the check comes first and wraps both the write and the launch. The same situation, a load already running, therefore has two outcomes depending on how the user triggered it. The comment on the click path describes the order openly, but describing it does not make it harmless.

What makes the early write a real problem is that nothing in this action undoes it. ContentLoader is constructed with the counter alone, so the coroutine launched here has no handle on loadingState through this action. Whoever clears the flag does so elsewhere, probably in response to the load finishing. If the flag has already been cleared, or was never raised for the load that is in progress, a click raises it without starting anything new, and it may then stay true for longer than any work justifies.

Take a concrete case: branch is 0, loadingState holds false and counter.isRunning() returns true. Under the present lines the click logs its message, sets loadingState to true, finds the counter running and returns without launching. Under the new lines it logs the same message, finds the counter running and returns, so loadingState is still false. With branch 1 and the same starting state, Enter leaves false in place both today and afterwards, which is the behaviour I want the click to match.

The idle case has to come out the same as before. With branch 0, loadingState false and isRunning() returning false, today's code sets the flag to true and launches one ContentLoader with the arguments null, 0 and 3. The new code checks first, then sets the flag to true and launches that same ContentLoader with those same arguments. The write still precedes the launch, so the flag is up before the coroutine is handed to the scope. Enter in the idle state keeps its ContentRefresher and its order as well.

The smallest repair would be to move the write inside the existing condition of the click branch. That would work, but it would leave two copies of the check, write and launch sequence, and the bug is precisely that two such copies disagree. I prefer one private method, startLoad, that makes the check once, returns early when the counter is running, raises the flag and then picks the loader by branch. handleAction is left with choosing the log message and calling it, so the two paths cannot drift apart on this rule again.

I also considered going the other way and letting Enter raise the flag during a running load, on the argument that a spinner ought to reflect work in progress. That would spread the weakness rather than remove it, because this action has no means of lowering the flag. Resetting it from here would need the loaders to receive loadingState, which reaches into other classes and is a larger decision than this fix calls for.

Inside startLoad I keep two separate launch calls instead of choosing the loader with a conditional expression. Each call then passes exactly the type it passes now, and I need not rely on how the launch signature treats a mixed expression. The local copies at the top of handleAction lose their purpose once the work moves out, so they go, and the switch reads the branch field directly. The fields it shadowed are final, so reading them directly gives the same values. The file's opening comment and the class comment speak of the check as covering only the launch, so both should say that it covers the loading state too.

A test should pin down four combinations: click and Enter, each with the counter idle and running. In the running cases loadingState must keep whatever value it had, best checked starting from false, and nothing may be launched. In the idle cases it must become true and exactly one load of the matching kind must start. One thing I leave alone is the moment at which isRunning() begins to return true after a launch; that is up to the counter and the loaders, and whether two very quick presses can both pass the check still has to be checked there.

@@ -1,7 +1,7 @@
 /*
  * Zero-argument UI action that marks loading as true and starts a background load coroutine in the
- * given scope. ActiveCounter.isRunning guards the launch, so no new load starts while one is
- * running.
+ * given scope. ActiveCounter.isRunning guards both steps, so while a load is running no new one
+ * starts and the loading state is left as it is.
  */
 package com.tv.xtv3.screens;
 
@@ -16,8 +16,8 @@
 import app.coroutines.ActiveCounter;
 
 /**
- * Branch 0 handles a click and any other branch an Enter press. Both launch a load on the
- * counter only when it is not already running.
+ * Branch 0 handles a click and any other branch an Enter press. Both mark loading as true and
+ * launch a load on the counter only when it is not already running.
  */
 public final class ClickableAction extends Lambda implements ZeroArgFunction {
     public final int branch;
@@ -26,35 +26,37 @@
     public final MutableState loadingState;
 
     public final void handleAction() {
-        CoroutineScope scope = this.scope;
-        int branch = this.branch;
-        ActiveCounter counter = this.counter;
-        MutableState loadingState = this.loadingState;
         switch (branch) {
             case 0:
                 {
                     Log.d("nat_test", "se dispara el clickable");
-                    loadingState.setValue(Boolean.TRUE);
-                    // On the click path loadingState is set before the check, so it turns true
-                    // even when a load is already running; only the launch is guarded.
-                    if (!counter.isRunning()) {
-                        // The launched ContentLoader gets only the counter, not loadingState, so
-                        // this action never sets loading back to false.
-                        Coroutines.launch(scope, null, 0, new ContentLoader(counter), 3);
-                    }
+                    startLoad();
                     return;
                 }
             default:
                 {
                     Log.d("nat_test", "se dispara el enter");
-                    // On the Enter path the check comes first, so while a load is running nothing
-                    // changes, not even loadingState.
-                    if (!counter.isRunning()) {
-                        loadingState.setValue(Boolean.TRUE);
-                        Coroutines.launch(scope, null, 0, new ContentRefresher(counter), 3);
-                    }
+                    startLoad();
                     return;
                 }
+        }
+    }
+
+    /**
+     * Marks loading as true and launches the load for this branch, but only when the counter is
+     * not running. While a load is running nothing changes, not even loadingState.
+     */
+    private void startLoad() {
+        if (counter.isRunning()) {
+            return;
+        }
+        // The launched load gets only the counter, not loadingState, so this action never sets
+        // loading back to false. It must therefore not turn true unless a load is launched.
+        loadingState.setValue(Boolean.TRUE);
+        if (branch == 0) {
+            Coroutines.launch(scope, null, 0, new ContentLoader(counter), 3);
+        } else {
+            Coroutines.launch(scope, null, 0, new ContentRefresher(counter), 3);
         }
     }
 
